Pressing Print on this screen freezes the whole window until the print service answers. If the print fails, the user is told nothing, because the error only goes to the log. The window should stay responsive while a print is running and visibly show that it is in progress. Print and Clear should be unavailable until it ends, and so should the result tab until a result arrives. If the screen is cleared some other way meanwhile, the late result must not appear. A failed print should tell the user so, as well as being logged.

The print action does everything in one stretch. It clears the preview, calls printGtjiGthpList, hands the returned job ID to startPreview, enables the result tab and selects it. It is reached from the print button's actionPerformed, so all of that runs on the Swing event thread. printGtjiGthpList in turn looks up GtjiGthpAppService, maps the form, stamps the date and waits for service.print to return. Until it does, Swing can neither repaint nor handle a click.

The second weakness is in the catch block. Any exception from the mapping, the service or the preview goes to logger.error and nowhere else. The preview has already been cleared by then, so the user is left with an empty preview and no explanation. From the user's side, a failed print looks much like a press that did nothing.

Take a print where the service needs twenty seconds and returns job ID 1234. Under the present lines the window is dead for those twenty seconds, then startPreview receives 1234 and the result tab opens. Under the new lines the press returns as soon as the request is built, a moving bar appears and both buttons go grey. Twenty seconds later the same 1234 reaches startPreview and the same tab is selected.

Now take a print where the service throws an IllegalArgumentException. Today it is logged and the handler ends. With the change it is thrown on the background thread, comes back from get() wrapped in an ExecutionException, is logged with its cause attached, and an error dialog appears. I pass the wrapper to the logger rather than the unwrapped cause. The existing call passes an Exception, while getCause returns a Throwable, which the logger may not accept.

The key decision is where to cut printGtjiGthpList. Moving the whole method to a background thread would be the shortest route, but it reads Swing components through mappingToRequest, and those should only be touched on the event thread. So I split it in two: building the request stays on the event thread, and looking up the service and sending the request move off it. This also means that anything the user changes in the form after pressing Print cannot leak into the running request.

For the background part I use the standard SwingWorker instead of a bare thread with invokeLater. Its done method runs on the event thread, which is where startPreview and the tab changes belong, and get() delivers either the job ID or the failure. That keeps the success and error paths together in one place, much as the present try block does.

The no-argument printGtjiGthpList is protected, so I keep it with its signature and its combined behaviour: it maps, stamps the date and sends on the calling thread. The button now uses the two halves directly. A subclass that overrides the no-argument form to alter what the button does would therefore have to override the form that takes a request. I know of no such subclass, but it is the one compatibility point worth remembering.

A responsive window brings states that could not arise before. The user could press Print twice, so the print button is disabled while a print runs. Clear is disabled too, since wiping the form halfway through a print would be confusing. The result tab, if an earlier print had enabled it, would open onto a preview that has just been emptied, so it is disabled at the start and enabled again only once a new result has been handed to the preview.

That last point changes one outcome after a failure. At present, if one print succeeds and the next fails, the tab stays enabled over an empty preview, because nothing in the catch block touches it. With the change it stays disabled until a print succeeds, which fits what the field's own comment describes.

Disabling the Clear button is not enough by itself, because clear() is a public override that other code can probably reach without the button. If it runs during a print, the late result must not reopen the tab that clear() has just disabled. I keep a reference to the running worker, clear() drops it, and done compares itself with that reference before touching the screen. A dropped worker still calls get(), so a failure is logged, but it opens neither a preview nor a dialog.

Clearing does not try to cancel the request. By then it may already have reached the service, and interrupting the thread would give no dependable answer about whether the job exists. Ignoring the result is the honest behaviour, and a comment in clear() says so.

The buttons are restored only when a print is actually in flight. clear() checks the worker reference first instead of always enabling them, because other code might have disabled the print button for its own reasons and a plain clear should not undo that. When a worker exists, the button was evidently usable when the print began, so enabling it again restores its earlier state.

For feedback I use an indeterminate JProgressBar with a short text, because the service returns only a job ID and reports no percentage. It sits in the condition panel on the button row and is hidden when idle. That panel is also the root that gets mapped into the request. The mapping probably skips a plain Swing component with no property name, but that should be confirmed by running it. The dialog title reuses the message key gtjigthp.title.printD, and the new texts are written in place, as the existing log message is, so no message file has to change.

One thing to check in the running application is whether the service lookup or the call depends on state bound to the event thread, such as a login context. If it does, that state would have to be carried over to the worker. Tests should hold the service on a latch and check that the event thread still handles events, that both buttons are disabled, and that releasing it previews the returned ID. Further cases should cover a throwing service, which must show the dialog, re-enable the buttons and leave the tab disabled, and a clear() during the wait, after which the tab must stay disabled.

@@ -5,8 +5,10 @@
  * syoritdy combo from the year selected in the inherited syrdy menu and pass that year's kijunDy
  * to the himokucd combo. Pressing print runs verify, asks for confirmation, maps every component
  * under the condition panel into a GtjiGthpRequest, stamps today's date, sends it to
- * GtjiGthpAppService.print and previews the returned job ID. The aggregation-unit radios swap the
- * sort choices between two fixed sets.
+ * GtjiGthpAppService.print on a background thread and previews the returned job ID. While a print
+ * runs, a progress bar is shown and the print and clear buttons are disabled; a failure is logged
+ * and reported in a dialog. The aggregation-unit radios swap the sort choices between two fixed
+ * sets.
  */
 package com.belnonex.campus.system.kyuyo.gtji.gthp.ui.swing;
 
@@ -52,7 +54,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
  * 月変項目実績表出力情報パネル
@@ -66,7 +70,7 @@
 
 	/**
 	 * Tab 0 holds conditionPanel and tab 1 holds printPreviewPanel; tab 1 stays disabled until a
-	 * print succeeds and is disabled again by clear().
+	 * print succeeds and is disabled again by clear() and whenever a new print starts.
 	 */
 	private CTabbedPane bodyTabbedPane;
 
@@ -131,6 +135,17 @@
 	private CButton clearButton;
 
 	private CButton printButton;
+
+	/**
+	 * Visible only while a print is running.
+	 */
+	private JProgressBar printProgressBar;
+
+	/**
+	 * The print whose result the screen is waiting for, or null when there is none; a worker that
+	 * is no longer held here must not touch the screen.
+	 */
+	private transient SwingWorker<Long, Void> printWorker;
 
 	/**
 	 * initialize must run first, because it builds the component tree that creates
@@ -217,6 +232,8 @@
 			conditionPanel.add(getClearButton(), null);
 			// 印刷ボタンを追加する
 			conditionPanel.add(getPrintButton(), null);
+			// 印刷中表示を追加する
+			conditionPanel.add(getPrintProgressBar(), null);
 		}
 		return conditionPanel;
 	}
@@ -599,8 +616,8 @@
 			printButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// The whole print flow lives in printAction, which stops before any service
-					// call when verification fails or is declined.
+					// printAction starts the print flow and stops before any service call when
+					// verification fails or is declined.
 					printAction();
 				}
 			});
@@ -633,22 +650,122 @@
 			return;
 		}
 
-		// The preview is cleared before the service call; if printGtjiGthpList throws, the
-		// exception is only logged, the preview stays empty and the result tab is neither enabled
-		// nor selected.
+		// The inputs are read here on the event thread and only the service call runs in the
+		// background, so later changes to the form do not reach the running print.
 		try {
 			// 印刷プレビューの内容クリア
 			getPrintPreviewPanel().clear();
-			// 印刷実行結果を印刷ビューワーに表示する
-			getPrintPreviewPanel().startPreview(printGtjiGthpList());
-			// 印刷結果タブを表示できるようにする
-			getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
-			// 印刷結果タブに切り替える
-			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+			// 印刷が完了するまで印刷結果タブを使用できない状態にする
+			getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+			// 印刷処理をバックグラウンドで開始する
+			startPrint(createPrintRequest());
 		} catch (Exception ex) {
 			// 印刷時エラーが発生しました。
-			logger.error(ex, "月変項目実績表出力出力出力中にエラーが発生しました。");
-		}
+			handlePrintError(ex, true);
+		}
+	}
+
+	/**
+	 * 印刷処理をバックグラウンドで開始する
+	 *
+	 * @param request 印刷条件
+	 */
+	private void startPrint(final GtjiGthpRequest request) {
+		printWorker = new SwingWorker<Long, Void>() {
+
+			@Override
+			protected Long doInBackground() {
+				return printGtjiGthpList(request);
+			}
+
+			@Override
+			protected void done() {
+				// clear() drops the worker, so a result that arrives after it is not shown; a
+				// failure is still logged.
+				boolean current = printWorker == this;
+				if (current) {
+					finishPrint();
+				}
+				try {
+					Long jobId = get();
+					if (current) {
+						showPrintResult(jobId);
+					}
+				} catch (Exception ex) {
+					handlePrintError(ex, current);
+				}
+			}
+		};
+		setPrinting(true);
+		printWorker.execute();
+	}
+
+	/**
+	 * 印刷待ちの状態を終了する
+	 */
+	private void finishPrint() {
+		printWorker = null;
+		setPrinting(false);
+	}
+
+	/**
+	 * 印刷中かどうかに合わせてボタンと印刷中表示を切り替える
+	 *
+	 * @param printing {true: 印刷中, false: 印刷中ではない}
+	 */
+	private void setPrinting(boolean printing) {
+		getPrintButton().setEnabled(!printing);
+		getClearButton().setEnabled(!printing);
+		getPrintProgressBar().setVisible(printing);
+	}
+
+	/**
+	 * 印刷結果を表示する
+	 *
+	 * @param jobId ジョブID
+	 */
+	private void showPrintResult(Long jobId) {
+		// 印刷実行結果を印刷ビューワーに表示する
+		getPrintPreviewPanel().startPreview(jobId);
+		// 印刷結果タブを表示できるようにする
+		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
+		// 印刷結果タブに切り替える
+		getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷時のエラーをログに出力し、必要であればダイアログで表示する
+	 *
+	 * @param ex 発生した例外
+	 * @param showDialog ダイアログを表示するかどうか
+	 */
+	private void handlePrintError(Exception ex, boolean showDialog) {
+		logger.error(ex, "月変項目実績表出力出力出力中にエラーが発生しました。");
+		if (showDialog) {
+			JOptionPane.showMessageDialog(
+					this,
+					"印刷処理中にエラーが発生しました。",
+					MessageManager.getMessage(getLocale(), "gtjigthp.title.printD"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 印刷中表示を返す
+	 *
+	 * @return 印刷中表示
+	 */
+	private JProgressBar getPrintProgressBar() {
+		if (printProgressBar == null) {
+			printProgressBar = new JProgressBar();
+			printProgressBar.setBounds(new Rectangle(468, 513, 225, 24));
+			// The service reports no progress, so the bar only shows that work is going on.
+			printProgressBar.setIndeterminate(true);
+			printProgressBar.setStringPainted(true);
+			printProgressBar.setString("印刷処理中です。");
+			printProgressBar.setVisible(false);
+		}
+		return printProgressBar;
 	}
 
 	/**
@@ -658,14 +775,36 @@
 	 * @throws IllegalArgumentException 処理失敗時
 	 */
 	protected Long printGtjiGthpList() throws IllegalArgumentException {
-		// The service is looked up from the registry on every print; the request is built from the
-		// condition panel, then the current date is set after mapping, so it is the date sent
-		// whatever the mapping produced.
-		GtjiGthpAppService service = (GtjiGthpAppService) ApplicationServiceRegistry.getServiceObject(GtjiGthpAppService.class);
+		// Maps and sends in one step on the calling thread; the print button runs the two halves
+		// separately.
+		return printGtjiGthpList(createPrintRequest());
+	}
+
+	/**
+	 * 画面の印刷条件からリクエストを作成する
+	 *
+	 * @return 印刷条件
+	 * @throws IllegalArgumentException マッピング失敗時
+	 */
+	private GtjiGthpRequest createPrintRequest() throws IllegalArgumentException {
 		// 印刷条件がリクエストクラスにマッピングされる
 		GtjiGthpRequest request = mappingToRequest(new GtjiGthpRequest());
-		// 現日を設定
+		// The current date is set after mapping, so it is the date sent whatever the mapping
+		// produced.
 		request.setDate(JKDateUtil.getThisDate());
+		return request;
+	}
+
+	/**
+	 * 作成済みの印刷条件で印刷を実行する。画面の部品には触れない
+	 *
+	 * @param request 印刷条件
+	 * @return ジョブID
+	 * @throws IllegalArgumentException 処理失敗時
+	 */
+	protected Long printGtjiGthpList(GtjiGthpRequest request) throws IllegalArgumentException {
+		// The service is looked up from the registry on every print.
+		GtjiGthpAppService service = (GtjiGthpAppService) ApplicationServiceRegistry.getServiceObject(GtjiGthpAppService.class);
 		// 印刷実行要求をログに出力する
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[]{});
 		// アプリケーションサービスを実行して、ジョブIDを取得する
@@ -717,6 +856,11 @@
 		super.clear();
 		// メッセージエリアをクリアする
 		getMessageViewer().clear();
+		// 実行中の印刷があれば、その結果を破棄する
+		// The request itself is not cancelled, because it may already have reached the service.
+		if (printWorker != null) {
+			finishPrint();
+		}
 		// 印刷結果タブを使用できない状態にする
 		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
 		// ソート対象コンボボックス項目作成
